The checksum class can only work out the check digit for an ID that lacks one. Anyone holding a complete ID, with its check digit already at the end, has to cut off the last character, recompute it and compare the two by hand, dealing with letter case and surrounding blanks along the way. Callers should be able to ask directly whether a complete ID carries the right check digit, with the same character rules as today. Existing check digit results and exceptions must stay as they are.

Today the class answers one question: given an ID without its check digit, which digit belongs at the end. It trims and upper-cases the input, walks it from the right, doubles every second digit starting with the last one, and turns the sum into a digit with (16 - (vSum % 16)) % 16. Nothing answers the opposite question, whether a complete ID is consistent. Passing a complete ID to the existing method does not help, because the check digit is then treated as payload and gets doubled.

The quick way would be to split off the last character, call calculateCheckDigit on the rest and compare. I don't like two side effects of that. A final character outside 0 to F would merely compare as unequal, while the same character anywhere else raises UnsupportedEncodingException. And because calculateCheckDigit trims its argument, a blank sitting just before the check digit would vanish silently, although a blank elsewhere inside the ID is refused.

The arithmetic offers something cleaner. The check digit is chosen to bring the sum up to a multiple of 16, so a complete ID is right exactly when its whole sum, check digit included and not doubled, leaves no remainder modulo 16. The only difference between the two walks is where doubling starts: at position 0 from the right when the check digit is absent, at position 1 when it is present. So I move the existing loop into a private method that takes that starting position, and both public methods use it. Character checking, trimming and weighting then exist once and cannot drift apart.

Take the payload "A1". The 1 is doubled to 2, A counts 10, the sum is 12 and the check digit is "4", both before and after the change. For the complete ID "A14" the new method adds 4, the doubled 1 as 2, and 10 for A, which makes 16, so it answers true. "A15" sums to 17 and gives false. Swapping the first two characters to "1A4" gives 4, then 20 - 15 = 5 for the doubled A, then 1, a total of 10, so that is false as well. Under the present code, handing "A14" to calculateCheckDigit doubles the 4 and the A and yields 8 + 1 + 5 = 14, hence "2", which says nothing about validity.

The new method needs its own argument check, since a single character cannot be both an ID and its check digit. After trimming, anything shorter than two characters, as well as null, gets an IllegalArgumentException, in line with how the existing method treats blank input. A wrong but well-formed check digit is an ordinary false, not an exception. Lower case and surrounding blanks are accepted because the shared walk normalises them.

For existing callers nothing should move. The guard with its message still runs first, the walk still goes from the right, so the same offending character is reported first, and the final conversion to an upper case digit is the same expression. The MEID class passes a prefix of its string to calculateCheckDigit, and that call compiles and returns the same digit. It could perhaps use the new check later, but that is a separate decision.

Tests should pin "A1" to "4", then true for "A14", " a14 " and "00", and false for "A15" and "1A4". They should also cover both failure kinds: UnsupportedEncodingException for "A1G" and for "A1 4", and IllegalArgumentException for null, a blank string and "4". A useful broader test appends the computed digit to several payloads of odd and even length and expects true, then tries the other fifteen digits and expects false, since an undoubled last digit shifts the sum by less than 16.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * This class provides a way to calculate a base 16 Luhn checksum.
+ * This class provides a way to calculate a base 16 Luhn checksum and to verify an ID that already
+ * ends with its check digit.
  */
 public class LuhnChecksumBase16
 {
@@ -29,19 +30,52 @@
         if (pIdWithoutCheckdigit == null || pIdWithoutCheckdigit.trim().length() == 0) {
             throw new IllegalArgumentException("argument cannot be null or zero lenght");
         }
+        final int vSum = calculateSum(pIdWithoutCheckdigit, 0);
+        // For example a sum of 37 gives 37 % 16 = 5 and 16 - 5 = 11, returned as "B". A multiple
+        // of 16 gives "0".
+        int vCheckDigit = (16 - (vSum % 16)) % 16;
+        return Integer.toHexString(vCheckDigit).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the last digit of a complete ID is the right check digit for the digits before it.
+     *
+     * @param pIdWithCheckdigit the ID to verify, including its check digit
+     * @return true if the check digit is right, false otherwise
+     * @throws UnsupportedEncodingException invalid characters in the ID passed in to this method
+     */
+    public static boolean hasValidCheckDigit(final String pIdWithCheckdigit)
+            throws UnsupportedEncodingException {
+        if (pIdWithCheckdigit == null || pIdWithCheckdigit.trim().length() < 2) {
+            throw new IllegalArgumentException("argument must contain an ID and its check digit");
+        }
+        // The check digit itself is not doubled and brings the sum to a multiple of 16.
+        return calculateSum(pIdWithCheckdigit, 1) % 16 == 0;
+    }
+
+    /**
+     * Sums the weighted digits of an ID, doubling every second digit.
+     *
+     * @param pId the ID to use
+     * @param pFirstDoubled position from the right, 0 or 1, of the first digit to double
+     * @return the weighted sum
+     * @throws UnsupportedEncodingException invalid characters in the ID passed in to this method
+     */
+    private static int calculateSum(final String pId, final int pFirstDoubled)
+            throws UnsupportedEncodingException {
         final String vValidChars = "0123456789ABCDEF";
         // Locale.ENGLISH keeps upper-casing of a-f independent of the default locale.
-        final String vIdWithoutCheckdigit = pIdWithoutCheckdigit.trim().toUpperCase(Locale.ENGLISH);
+        final String vId = pId.trim().toUpperCase(Locale.ENGLISH);
         int vSum = 0;
-        for (int vI = 0; vI < vIdWithoutCheckdigit.length(); vI++) {
-            final char vChar = vIdWithoutCheckdigit.charAt(vIdWithoutCheckdigit.length() - vI - 1);
+        for (int vI = 0; vI < vId.length(); vI++) {
+            final char vChar = vId.charAt(vId.length() - vI - 1);
             if (vValidChars.indexOf(vChar) == -1) {
                 throw new UnsupportedEncodingException("'" + vChar + "' is an invalid character");
             }
 
             final int vDigit = Integer.parseInt(Character.toString(vChar), 16);
             final int vWeight;
-            if (vI % 2 == 0) {
+            if (vI % 2 == pFirstDoubled) {
                 // Doubles the hex digit and, for 8-F, subtracts 15, giving the sum of its base-16
                 // digits. For example B gives 22 - 15 = 7 (0x16 becomes 1 + 6).
                 vWeight = 2 * vDigit - (vDigit / 8) * 15;
@@ -50,10 +84,6 @@
             }
             vSum += vWeight;
         }
-        // For example a sum of 37 gives 37 % 16 = 5 and 16 - 5 = 11, returned as "B". A multiple
-        // of 16 gives "0".
-        int vCheckDigit = (16 - (vSum % 16)) % 16;
-        return Integer.toHexString(vCheckDigit).toUpperCase(Locale.ENGLISH);
-
+        return vSum;
     }
 }
